The phone tab test is too easy to satisfy. Its two stored books are added in the same order as their dates, so ordering by storing would pass too. Their sizes add up to the same rounded figure as the larger book alone, so a total that ignores the smaller one still looks right. No row shows author, format, size and read share together, and nothing checks that the total line follows a finished download or a delete. Please make the test pin all of this down, so that a broken list or total fails.

The test stores Old Atlas with an `at` of 1 and then New Diary with an `at` of 2, and checks that the diary comes before the atlas. The dates and the order of storing agree, so the check cannot tell a list sorted by `at` from one that merely puts the latest stored book on top. The comment on `local` promises the former, and that is the promise worth testing.

The order check has a second hole. It compares two `indexOf` results, and a missing title gives -1. If New Diary were absent from the texts, -1 would still be less than the atlas's position and that line would pass. The row check beside it would probably catch a missing row through its share text, but not a row that lost only its title. I want the presence of every title asserted before their order.

The total is the weakest part. The diary has 3,500,000 bytes, which is about 3.34 when divided by 1024 twice, and the atlas adds 2048 bytes, giving 3,502,048, still about 3.34. Both show as 3.3 MB. A total that took only the largest or the newest book would therefore read the same as a correct sum, provided the count was right.

One more book closes these gaps at once. I store Field Notes last but give it an `at` of 2, and move the diary to 3. Sorted by `at`, the order is New Diary, Field Notes, Old Atlas; by latest stored it would be Field Notes, New Diary, Old Atlas, which now fails. Simply swapping the two existing calls would fix the order, but it would leave the total just as blind, so a third book is the better choice.

Its size needs some care. I take 1,575,000 bytes, which is about 1.50 MiB and shows as 1.5 MB. The three together make 5,077,048 bytes, about 4.84 MiB, so the line should read 3 books and 4.8 MB. That differs clearly from the diary's 3.3 MB. Dividing by 1000 instead would give 5.1 MB, so the unit is pinned too. Neither figure sits close to a rounding edge, so the expectation does not hang on how halves are treated. The atlas's 2 KB is still too small to move the figure, but the count covers it.

Field Notes also has both an author and a read share. The present rows have one or the other: the diary has a share but no author, the atlas an author but no share. With a share of 0.25 the new row should join all four parts, ending in 25% read. Since two books now need progress, I let `local` take an optional share and record it there, with the same first two progress values as the diary has today. The atlas passes none, and its exact row text continues to show that no share appears.

The total should also move when the stored books do. Once the download is in `BookFiles`, four books are stored, and after the atlas is deleted there are three again. Checking only the second number would be weak, because it equals the starting count; waiting for four first makes the later three meaningful. I wait rather than assert for the four, because the screen may redraw slightly after the file is stored. These checks look only at the count, since the size of the downloaded text belongs to the stand-in server and I do not want to copy it here. A small `showsTotal` helper holds that prefix match, so the separator is written once for both.

The list compared after the delete has to gain Field Notes, and it stays sorted, giving Field Notes, New Diary, Pride and Prejudice. The wait for the stored download and the checks that the atlas is gone stay as they are. The one thing I take on trust is that the extra row still fits on the screen beside the live download; the configured height is 891dp, so it probably does, but running the test has to confirm it.

@@ -33,21 +33,28 @@
 class PhoneTabTest {
   /**
    * The file holds only the title, yet the row shows the size passed as [bytes], so the list reads
-   * the recorded size; [at] orders the list, higher first.
+   * the recorded size; [at] orders the list, higher first. [read] is the share of the book read so
+   * far; without it no progress is recorded.
    */
-  private fun local(id: String, title: String, author: String, ext: String, bytes: Long, at: Long) {
+  private fun local(id: String, title: String, author: String, ext: String, bytes: Long, at: Long, read: Float? = null) {
     File(BookFiles.dir(), BookFiles.safe(id) + "." + ext).writeText(title)
     BookFiles.add(LocalBook(parseBook(buildJsonObject { put("id", id); put("title", title); put("author", author) })!!, ext, bytes, at))
+    if (read != null) BookProgress.put(id, 1, 0.5f, read)
   }
+
+  /** Whether the total line counts [books] stored books, whatever their size. */
+  private fun showsTotal(books: Int) = ScreenDump.texts().any { it.startsWith("$books books  ·  ") }
 
   @Test
   fun listsTheBooksNewestFirstOpensDeletesAndShowsTheDownloads() {
     val server = StandIns.start()
     local("mine:atlas", "Old Atlas", "R. Mapp", "txt", 2048, 1L)
-    // 3,500,000 bytes is 3.34 MiB, shown as 3.3 MB, and the 0.42 share given below shows as 42%
-    // read; with no author the row starts at the format.
-    local("mine:diary", "New Diary", "", "epub", 3_500_000, 2L)
-    BookProgress.put("mine:diary", 1, 0.5f, 0.42f)
+    // 3,500,000 bytes is 3.34 MiB, shown as 3.3 MB, and the 0.42 share shows as 42% read; with no
+    // author the row starts at the format.
+    local("mine:diary", "New Diary", "", "epub", 3_500_000, 3L, 0.42f)
+    // Stored last but dated between the other two, so the list cannot pass by showing the order of
+    // storing. 1,575,000 bytes is 1.50 MiB, shown as 1.5 MB.
+    local("mine:notes", "Field Notes", "W. Trail", "epub", 1_575_000, 2L, 0.25f)
     Robolectric.buildActivity(MainActivity::class.java).setup()
     ScreenDump.await("Classics")
     ScreenDump.tap("Phone")
@@ -57,15 +64,22 @@
     BookDl.start(pride, pride.bestEdition, "txt")
     ScreenDump.await("Pause")
     val texts = ScreenDump.texts()
-    assertTrue(texts.indexOf("New Diary") < texts.indexOf("Old Atlas"))
-    // The total adds both sizes: 3,502,048 bytes still rounds to 3.3 MB, and 2048 bytes shows as 2
-    // KB, so sizes are divided by 1024.
-    assertTrue(texts.containsAll(listOf("EPUB  ·  3.3 MB  ·  42% read", "R. Mapp  ·  TXT  ·  2 KB", "2 books  ·  3.3 MB")))
+    // All titles must be there first: a missing one has index -1 and would sort to the front.
+    val titles = listOf("New Diary", "Field Notes", "Old Atlas")
+    assertTrue("$texts", texts.containsAll(titles))
+    assertEquals(titles, titles.sortedBy { texts.indexOf(it) })
+    // The total adds all sizes: 5,077,048 bytes is 4.84 MiB, well above the largest book alone, and
+    // 2048 bytes shows as 2 KB, so sizes are divided by 1024. The running download is not counted.
+    val rows = listOf("EPUB  ·  3.3 MB  ·  42% read", "W. Trail  ·  EPUB  ·  1.5 MB  ·  25% read", "R. Mapp  ·  TXT  ·  2 KB")
+    assertTrue("$texts", texts.containsAll(rows))
+    assertTrue("$texts", "3 books  ·  4.8 MB" in texts)
 
     assertTrue("Downloading" in texts)
     // Waits for the downloaded file to be stored, so the list checked after the delete includes
     // it.
     ScreenDump.waitFor("the download") { BookFiles.local("gutenberg:1342") != null }
+    // Once stored, the download joins the total.
+    ScreenDump.waitFor("the total with the download") { showsTotal(4) }
 
     ScreenDump.tap("Old Atlas")
     // The book is open in the reader.
@@ -80,7 +94,9 @@
     assertNull(BookFiles.local("mine:atlas"))
     assertFalse("Old Atlas" in ScreenDump.texts())
     // Sorted, so the check ignores list order; the finished download now counts as a stored book.
-    assertEquals(listOf("New Diary", "Pride and Prejudice"), BookFiles.list.value.map { it.item.title }.sorted())
+    assertEquals(listOf("Field Notes", "New Diary", "Pride and Prejudice"), BookFiles.list.value.map { it.item.title }.sorted())
+    // The deleted book leaves the total too.
+    assertTrue(showsTotal(3))
 
     // The server goes away: the download falls back to the book's own link, on that server too, and its row says why.
     val alice = runBlocking { BooksRepo.item("gutenberg:11") }
